The screen content endpoints take long runs of plain strings: language, agrupacion, app version, screen id, position. The order differs between them, with the language first in some and last in others. Two swapped arguments compile and only show up as a wrong URL or header at run time. Screens should be able to state language, agrupacion and app version once, by name, and then ask for slides, notifications (with or without the pay value), the pay tutorial or the promotion lookup. Requests must be the same as today's, and existing calls must keep working unchanged.

The endpoints in this interface that serve a screen share a small set of values, and each one takes them as bare String parameters. getScreenSlidesInfo wants type, app version, then language. getNotificationsScreen wants language, idPantalla, agrupacion, then versionApp. getConsultaPromocion wants agrupacion and then language. The compiler sees only strings in every position, so it accepts any permutation, and someone who learns the order from one method carries the wrong order to the next.

A concrete case shows the cost. Say a screen wants onboarding slides for version "g11" in "es", and the author follows the language-first habit: getScreenSlidesInfo("es", "onboarding", "g11"). That compiles and gives a GET on Pantalla/es/onboarding with Accept-Language set to g11. The intended request is Pantalla/onboarding/g11 with Accept-Language es. Nothing on the client flags it; whatever the server makes of that path is the first hint. The present lines carry no note on their order either, except for what the parameter names say.

Callers across the program keep repeating the same values too. BaseActivity and MenuActivity both pass the session language, a tipoAgrupacion and "g11", next to an id that is also a string. These are properties of the screen making the calls, not of one endpoint, so it makes sense to hold them together and give each a name at the point where it is set.

I want a small nested class, ScreenRequests, that wraps a ContentAPI and has the setters language, agrupacion and versionApp, each returning the same object. Its methods slides, notifications, payTutorial and promocion then delegate to the declared endpoints. The argument order is written down once per endpoint, inside this class, directly beside the declarations it has to match. With language("es") and versionApp("g11") set, slides("onboarding") calls getScreenSlidesInfo("onboarding", "g11", "es"), which gives Pantalla/onboarding/g11 with the right header.

The more obvious repair is to reorder the parameters so that all endpoints agree. That is the worst option here: because everything is a String, every existing caller of a reordered method would still compile and would silently send the wrong request. Wrapper types for language, agrupacion and version would catch swaps at compile time, but changing the signatures breaks all callers, and adding typed twins means declaring the same URLs again. Delegating to the existing methods keeps each URL and annotation where it is. Default methods on the interface would also need Retrofit and the Android level to support invoking them through the proxy, which I would have to check; a plain nested class has no such condition, and Retrofit does not treat it as an endpoint.

Notifications need a little care because there are two methods for one URL. getNotificationsScreen3 has a primitive pay that is always sent, while getNotificationsScreen has no such query. I keep that distinction with two forms of notifications: without the boolean it goes to getNotificationsScreen, with it to getNotificationsScreen3. Passing false is therefore not the same as leaving it out. With agrupacion "a1", version "g11" and language "es", notifications("12", null) gives NotificacionesPantalla/12/a1/g11 and no query at all, while notifications("12", null, false) gives the same path with pay=false. Callers also no longer have to know which of the two similar names to choose.

Naming the values brings a failure that positional arguments do not have: a setter can be forgotten. I leave such a value as null and pass it on, so the result is what a null gives in the positional methods. Retrofit omits a null header or query and rejects a null path value when the call runs, reporting it through onFailure for enqueue. Throwing from ScreenRequests instead would turn a null agrupacion into an exception on the calling thread, a different outcome from today's. The class comment has to say this plainly, since slides does not need agrupacion at all and promocion does not need the version.

The object is mutable, so timing deserves a sentence as well. Each method reads the fields when it is invoked and hands the strings to the endpoint straight away; a Call built earlier keeps its old language if language is set again afterwards. That suits a screen that refreshes its language before asking for content. It is not meant to be shared between threads, and I see no reason for a screen to do so.

One gap remains. notifications still takes idPantalla and posicion as two adjacent strings, so those can be swapped. They vary per request rather than per screen, and two arguments in one fixed order are far easier to get right than five. I accept that rather than add a further builder for one endpoint. The existing declarations stay as they are, so current callers compile and send what they send now; short comments on the order point readers at the named route.

Tests should use distinct values for every role, since equal ones would hide a swap. Against a Retrofit instance with a local mock server, I would pin the path, query and Accept-Language of each of the five methods, and compare each with the direct endpoint call. The pay pair needs three cases: absent, false and true. One more case should build a Call, change the language, and confirm that the first Call still carries the earlier one.

@@ -4,7 +4,8 @@
  * only builds a Call, and no request goes out until the caller runs execute or enqueue on it.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the
  * implementation. Most methods pass the caller's language as the Accept-Language header, so the
- * server can localise its reply.
+ * server can localise its reply. The endpoints do not agree on argument order, so the nested
+ * ScreenRequests class offers the per-screen ones with their shared values set by name.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.apis;
 
@@ -42,6 +43,10 @@
 
     String SCREEN_TYPE_UPGRADE_LANDING = "upgrade";
 
+    /**
+     * Takes the language last, unlike the notification methods. ScreenRequests.slides builds the
+     * same call without depending on that order.
+     */
     @GET("Pantalla/{tipo}/{versionApp}")
     Call<List<ScreenSlideInfo>> getScreenSlidesInfo(
             @Path("tipo") String type, @Path("versionApp") String appVersion,
@@ -51,6 +56,10 @@
     Call<HtmlContent> getHtmlContent(
             @Header("Accept-Language") String acceptLanguage, @Path("contentID") String contentID);
 
+    /**
+     * Takes the language first. ScreenRequests.notifications uses this method when no pay value
+     * is given.
+     */
     @GET("NotificacionesPantalla/{idPantalla}/{agrupacion}/{versionApp}")
     Call<NotificationScreen> getNotificationsScreen(
             @Header("Accept-Language") String acceptLanguage, @Path("idPantalla") String idPantalla,
@@ -60,7 +69,7 @@
     /**
      * Uses the same URL as getNotificationsScreen plus a pay query. Because pay is a primitive
      * boolean it is always sent, as true or false, while a null posicion in either method leaves
-     * that query out.
+     * that query out. ScreenRequests.notifications uses this method when a pay value is given.
      */
     @GET("NotificacionesPantalla/{idPantalla}/{agrupacion}/{versionApp}")
     Call<NotificationScreen> getNotificationsScreen3(
@@ -76,6 +85,9 @@
             @Header("Accept-Language") String acceptLanguage, @Path("id") String id,
             @Path("agrupacion") String agrupacion, @Path("versionApp") String versionApp);
 
+    /**
+     * Takes the language last. ScreenRequests.promocion builds the same call.
+     */
     @GET("Claim/ConsultaPromocion")
     Call<PromotionalCodeContent> getConsultaPromocion(
             @Query("agrupacion") String agrupacion,
@@ -89,4 +101,59 @@
     Call<MgmContent> getMgMDiscountsScreen
             (@Header("Accept-Language") String accept_Language,
              @Header("Authorization") String auth_token);
+
+    /**
+     * Content calls for one screen, with the values they share set by name. Each method reads
+     * those values when it is called, so setting one again does not alter a Call already built.
+     * A value never set is passed on as null: Retrofit leaves out a null header or query, and
+     * fails the call when a path segment is null.
+     */
+    final class ScreenRequests {
+
+        private final ContentAPI api;
+        private String language;
+        private String agrupacion;
+        private String versionApp;
+
+        public ScreenRequests(ContentAPI api) {
+            this.api = api;
+        }
+
+        public ScreenRequests language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public ScreenRequests agrupacion(String agrupacion) {
+            this.agrupacion = agrupacion;
+            return this;
+        }
+
+        public ScreenRequests versionApp(String versionApp) {
+            this.versionApp = versionApp;
+            return this;
+        }
+
+        public Call<List<ScreenSlideInfo>> slides(String type) {
+            return api.getScreenSlidesInfo(type, versionApp, language);
+        }
+
+        public Call<NotificationScreen> notifications(String idPantalla, String posicion) {
+            return api.getNotificationsScreen(language, idPantalla, agrupacion, versionApp, posicion);
+        }
+
+        public Call<NotificationScreen> notifications(
+                String idPantalla, String posicion, boolean pay) {
+            return api.getNotificationsScreen3(
+                    language, idPantalla, agrupacion, versionApp, posicion, pay);
+        }
+
+        public Call<PayTutorialContent> payTutorial(String id) {
+            return api.getPayTutorialInfo(language, id, agrupacion, versionApp);
+        }
+
+        public Call<PromotionalCodeContent> promocion() {
+            return api.getConsultaPromocion(agrupacion, language);
+        }
+    }
 }
